When the redirect URL already contains a query string, the KYC result parameters are attached with a second question mark, so the receiving page cannot read the result code properly. Redirect URLs with their own query parameters should work, and plain ones should come out exactly as before.

When the reply is good, the callback takes either the server's redirectStr or KycSettings.redirectUrl as a base and writes the base plus the result code, message and transaction id to KycSdk.redirectUrl. Both branches hard-code "?resultCode=" after the base, which assumes that the base never has a query of its own. Neither condition checks for one, so an integrator who wants to carry a parameter such as a language or an order reference through the flow gets a malformed URL.

Take redirectStr as R?lang=th, with code 01, message APPROVE and transactionId T1. The present lines give R?lang=th?resultCode=01&resultMessage=APPROVE&transactionId=T1. A normal query parser reads lang as th?resultCode=01 and finds no resultCode at all. With the new lines the result is R?lang=th&resultCode=01&resultMessage=APPROVE&transactionId=T1, and all four parameters are readable. A plain base R still gives R?resultCode=01&resultMessage=APPROVE&transactionId=T1, so the example in the comment above the first assignment stays true.

The two branches differ only in their base, so I prefer one private helper, appendResult, inside ResultCallback. Choosing the separator separately in each branch would duplicate the rule and let the two drift apart. The helper keeps the parameter order and the URLEncoder calls. I could parse and rebuild the whole URL instead, but that risks re-encoding parts that the integrator supplied, while picking a separator leaves the base untouched. The activities that call submitResult pass only themselves and a page key, so they need no change.

A base that ends in a question mark or an ampersand needs no separator: R? should become R?resultCode=01 and so on, where the present code doubles the question mark. A base with a fragment still gets the parameters after the fragment, as it does today, and I leave that alone. Tests should pin down a plain base, a base with one parameter, and bases ending in each of the two characters, for both the server's URL and the KycSettings fallback.

@@ -123,6 +123,19 @@
             private val activity: Activity,
             private val keyPage: String
     ) : ResponseCallback {
+        // A base that already has a query is extended, so the URL never gets a second "?".
+        private fun appendResult(base: String): String {
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator +
+                "resultCode=" + URLEncoder.encode(KycSettings.resultCode, "UTF-8") +
+                "&resultMessage=" + URLEncoder.encode(KycSettings.resultMessage, "UTF-8") +
+                "&transactionId=" + URLEncoder.encode(KycSettings.transactionId, "UTF-8")
+        }
+
         override fun onResponse(result: String, statusCode: Int) {
             val apiRes = ApiResponse()
             val json: JSONObject? = try {
@@ -154,16 +167,9 @@
                         // For example, base R, code 01, message APPROVE and transactionId "A B"
                         // give R?resultCode=01&resultMessage=APPROVE&transactionId=A+B, because
                         // URLEncoder turns a space into a plus.
-                        KycSdk.redirectUrl =
-                            redirectStr + "?resultCode=" + URLEncoder.encode(KycSettings.resultCode, "UTF-8") +
-                                "&resultMessage=" + URLEncoder.encode(KycSettings.resultMessage, "UTF-8") +
-                                "&transactionId=" + URLEncoder.encode(KycSettings.transactionId, "UTF-8")
+                        KycSdk.redirectUrl = appendResult(redirectStr)
                     } else if (KycSettings.redirectUrl != "" && !KycSettings.redirectUrl.equals("null", ignoreCase = true)) {
-                        KycSdk.redirectUrl =
-                            KycSettings.redirectUrl +
-                                "?resultCode=" + URLEncoder.encode(KycSettings.resultCode, "UTF-8") +
-                                "&resultMessage=" + URLEncoder.encode(KycSettings.resultMessage, "UTF-8") +
-                                "&transactionId=" + URLEncoder.encode(KycSettings.transactionId, "UTF-8")
+                        KycSdk.redirectUrl = appendResult(KycSettings.redirectUrl)
                     }
                     activity.finish()
                 } else {
